When caption sync fails for the content on screen, the detail view shows sync progress as if it were still running, while a failure for some other content triggers the missed-captions step here. A failure should be reported only for the content it concerns, and other content's entries ignored.

The caption branch compares the entry's contentId with the presenter's and its syncState with ERROR. A matching entry in any state but ERROR counts as finished. What is left for the second branch is therefore exactly a matching entry in ERROR, yet that branch sets syncStarted to true and calls showProgressCaptionSync. The failure handling sits in the last branch, which only an entry with a different contentId can reach. The two outcomes are attached to the wrong entries.

Take a presenter with contentId 42. An ERROR entry for 42 today leaves syncStarted true and the view showing progress, with nothing about missed captions. An ERROR entry for 7 sets syncStarted to false and opens captions_missed, although 42 may be syncing normally. Afterwards, the entry for 42 clears syncStarted and opens captions_missed, and the entry for 7 touches neither the flags nor the view.

I move the failure handling into the matching branch and drop the branch for other content. Merely adding a content check to the last branch would not work, because the second branch already catches every matching ERROR and the failure step would become unreachable. Keeping the progress call beside the failure step would send the view two contradictory signals. This handler then no longer shows progress at all, which fits, since no state here is treated as running; progress is probably started where the sync itself is launched, and that still has to be checked.

I keep the pendingSync step for a matching ERROR when progress for the user's language is not loaded, so the deferred status check is still requested after a failure. The routing comment and the class description both need to follow the new behaviour. A test should pin down three entries against contentId 42: ERROR for 42 opens captions_missed, clears syncStarted and never shows progress; ERROR for 7 leaves view and flags alone; a state other than ERROR for 42 still shows completion.

@@ -4,8 +4,8 @@
  * add time and writes an offline-connection record beside it. Any other type reacts to event
  * objects, namely caption sync events, app-version and server errors, and progress sync. It
  * updates the presenter's syncStarted and pendingSync flags and tells the detail view to show
- * progress, completion or a message. Each UI step of the event handler throws if the presenter has
- * no view attached.
+ * completion, missed captions or a message. Each UI step of the event handler throws if the
+ * presenter has no view attached.
  */
 package app.callbacks3;
 
@@ -99,10 +99,9 @@
                 } else {
                     Timber.d("CaptionsSyncEvent");
                     SyncCaptionsInteractor.CaptionSyncEntry captionSyncEntry = ((CaptionsSyncEvent) obj).getCaptionStateSyncObject();
-                    // Entries are routed by content and state. For this content, a non-ERROR state
-                    // is treated as finished and ERROR reaches the next branch. ERROR for other
-                    // content reaches the last branch, and entries for other content in any other
-                    // state are ignored.
+                    // Only entries for this content are handled: any state other than ERROR is
+                    // treated as finished, and ERROR reports the missed captions. Entries for
+                    // other content are ignored in every state.
                     if (captionSyncEntry.contentId == contentPresenter2.contentId && captionSyncEntry.syncState != state) {
                         contentPresenter2.syncStarted = false;
                         ContentDetailView contentDetailView3 = contentPresenter2.view;
@@ -110,23 +109,16 @@
                         contentDetailView3.showCompletion();
                         contentPresenter2.scheduleSyncStatus(contentPresenter2.contentId);
                     } else if (captionSyncEntry.contentId == contentPresenter2.contentId) {
-                        contentPresenter2.syncStarted = true;
+                        Timber.d("CaptionsSyncEvent ERROR");
+                        contentPresenter2.syncStarted = false;
                         ContentDetailView contentDetailView4 = contentPresenter2.view;
                         Intrinsics.checkNotNull(contentDetailView4);
-                        contentDetailView4.showProgressCaptionSync();
+                        contentDetailView4.openUrl(contentDetailView4.getContext().getString(R.string.captions_missed));
                         // If progress for the user's language has not loaded yet, the status check
                         // is deferred until a ProgressSyncedEvent arrives.
                         if (!AppPreferences.getInstance().isProgressLoaded(AppPreferences.getInstance().getUserLang())) {
                             contentPresenter2.pendingSync = true;
                         }
-                    } else if (captionSyncEntry.syncState == state) {
-                        Timber.d("CaptionsSyncEvent ERROR");
-                        contentPresenter2.syncStarted = false;
-                        ContentDetailView contentDetailView5 = contentPresenter2.view;
-                        Intrinsics.checkNotNull(contentDetailView5);
-                        ContentDetailView contentDetailView6 = contentPresenter2.view;
-                        Intrinsics.checkNotNull(contentDetailView6);
-                        contentDetailView5.openUrl(contentDetailView6.getContext().getString(R.string.captions_missed));
                     }
                 }
                 return;
